Tapping send on the guestbook post window does nothing at all when the message is blank or longer than 100 characters. The player gets no hint why the post was refused. They should be told which rule the text broke, and their text should stay in the editor.

Today onClick reads the editor text and returns straight away in two cases. The first is when the text is empty after removing spaces and apostrophes. The second is when it is longer than 100 characters. Both cases share one condition joined by ||, and nothing is shown before the return. No progress dialog appears, no thread starts, and the window just sits there. From the player's side this looks like a broken button, especially for the length limit, which is not shown anywhere near the editor.

I want to keep the two checks exactly as they are, with the same trimming of spaces and apostrophes and the same bound of more than 100. I only split them into two branches so each can say what went wrong. A Toast suits this better than another dialog. The window is already a small dialog-sized activity, and a modal on top of it for a validation hint would be heavy. A Toast also leaves the editor and its content alone, so the player can fix the text and tap send again. The file does not import Toast yet, so the import has to come with the change. The messages follow the file's existing Chinese UI wording, like the "傳送中..." progress text.

Edge cases follow from the unchanged conditions. A text of exactly 100 characters still passes. A text that is blank after stripping and also over 100 characters, such as 101 spaces, hits the empty check first, because that branch comes first. That matches what the player needs to hear. Nothing changes after the checks: the poster thread, the form fields and the reply handling stay as they are, so the server sees the same requests. A test should pin down that neither refused case shows the progress dialog or starts a post, and that a 100-character message is still sent.

For example, the input "' '" is refused today with no feedback. With the change it shows the empty-message toast and returns. A 120-character message is also refused silently today. With the change it shows the length toast with "(120/100)" and returns, keeping the text for editing.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -185,9 +186,15 @@
 	public void onClick(View v) {
 		String content = ((EditText) this.findViewById(R.id.contentedit)).getText().toString();
         
-        // The send is silently ignored when the text is empty after removing spaces and
-        // apostrophes, or when it is longer than 100 characters. For example, "' '" is ignored.
-        if(content.replace(" ", "").replace("'", "").equals("")||content.length()>100){
+        // The send is refused when the text is empty after removing spaces and apostrophes, or
+        // when it is longer than 100 characters. For example, "' '" is refused. A short toast
+        // tells the player which check failed, and the text stays in the editor.
+        if(content.replace(" ", "").replace("'", "").equals("")){
+        	Toast.makeText(PostActivity.this, "請輸入留言內容", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        if(content.length()>100){
+        	Toast.makeText(PostActivity.this, "留言不可超過100字 ("+content.length()+"/100)", Toast.LENGTH_SHORT).show();
         	return;
         }
 
